The only way to force the core controller's alarm on is the run-now flag, and it stays in force until some caller remembers to clear it; the only time-limited override is the hard-coded fifteen-minute window after arrival while place detection runs. Components that need the controller active for a known stretch, such as a short tracking burst, have no bounded way to ask for it. Such a request should lapse on its own and should survive a service restart while it is still running.

Today `getAlarmOn` first updates the latch from the consecutive counters that `setAlarmOn` feeds, then checks its overrides in a fixed order. If `RUN_CONTROLLER_RIGHT_AWAY` is set it returns true. If `DETECTING_POI` is set and less than 15*60*1000 ms have passed since `ARRIVAL_TIME`, it returns true. Only when the GPS state is at or below `GPS_STATE_OFF` and `GOOD_POINTS_CLUSTER` is set does the latched `isAlarmOn` decide the result. Every other case returns true.

So a caller that wants the alarm on has two options, and neither is a fit. `RUN_CONTROLLER_RIGHT_AWAY` is an `AtomicBoolean` with no end. Once set, the latch is bypassed for good unless something clears it, or until `resetAllFlags` sets it back to false. The POI window does have an end, but it is tied to `DETECTING_POI` and `ARRIVAL_TIME`, its length is fixed at fifteen minutes, and place detection owns it. Nothing lets a caller say "keep it on for the next N milliseconds" and then forget about it.

I want a time-bounded hold. It is stored as an absolute end time in milliseconds. `getAlarmOn` honours it right after the run-now flag and before the POI window. The latch still updates before any override is checked, so it keeps counting during a hold and takes over cleanly once the hold lapses.

I store the end time in an `AtomicLong`, which needs a new import. The hold can be set from whatever thread asks for it, while the controller reads it from its own thread. The boolean flags in this class are already `AtomicBoolean` for that reason. With an atomic value, `getAlarmOn` can also drop an expired hold using compare-and-set, without wiping out a fresh hold that another caller sets between the read and the clear. A plain static long like `ARRIVAL_TIME` would not give me that.

The public surface is small. One method sets a hold for a duration, and a later call replaces the earlier hold rather than extending it. A duration of zero or less simply clears the hold. A second method clears it outright. A third reports the milliseconds remaining, and a boolean convenience reports whether a hold is active.

For a very large duration, adding it to the current time would overflow into a negative end time. That would silently mean no hold, so I cap the end time at `Long.MAX_VALUE` instead.

Because the value is wall-clock time, moving the system clock shortens or lengthens a running hold. I say this in the doc comment rather than hide it. A monotonic clock would not survive a process restart, and surviving a restart is the second half of the request.

Persistence uses the existing pattern. `saveFlags` writes each value with its own edit and synchronous commit, so I add one `putLong` under a new key, "ALARM_HOLD_UNTIL", after the `GOOD_POINTS_CLUSTER` line. `resetAllFlags` reads it back after the boolean flags.

If the saved end time is already in the past, it restores 0 instead of a dead value. On older saved data the key is absent, `getLong` with a default of 0 applies, and that also means no hold. No existing key or type changes, so existing preference files load as before.

Calling `resetAllFlags` while a hold is live but was never saved replaces the hold with whatever the preferences hold. That matches how the function already overwrites `FLAG_FORCE_QUIT` and the other persisted flags from storage.

The comment above the preference reads in `resetAllFlags` says any key never saved reads as false. That stops being true once a long is read there, so I reword it to cover the hold time reading as 0.

Two other comments need the same care. The `getAlarmOn` doc lists the override order, so it must now name the hold between the run-now flag and place detection. The class header describes which state is persisted, so it should mention the hold as well.

An example with the hold: at now = 1,000,000 a caller asks for 60,000 ms, so the end time becomes 1,060,000. At now = 1,030,000 assume `RUN_CONTROLLER_RIGHT_AWAY` is false, `DETECTING_POI` is false, the GPS state is off, `GOOD_POINTS_CLUSTER` is true and the latch is false. Today `getAlarmOn` returns the latch, false. With the hold it logs 30,000 ms remaining and returns true.

At now = 1,060,000 the test `now < holdUntil` fails. The hold is reset to 0 through compare-and-set, evaluation falls through to the POI and GPS checks, and the result is false again. With no hold ever set, the stored value is 0, the branch is skipped entirely, and every path gives exactly what it gives today.

A test should pin down several things. A hold makes `getAlarmOn` return true when the GPS-off branch would have returned a false latch, and the result reverts on the first call at or after the end time. A new hold replaces rather than extends the old one. Zero and negative durations clear any hold. A huge duration does not wrap into an immediately expired hold. The latch counters keep moving during a hold. Finally, `saveFlags` followed by `resetAllFlags` restores a still-running hold but drops one whose end time has passed.

@@ -4,7 +4,9 @@
  * resetAllFlags puts most flags back to their start values and reloads a fixed set of flags from
  * the default SharedPreferences. saveFlags writes that same set under the same keys, along with
  * the current location. setAlarmOn feeds consecutive on/off counts that getAlarmOn turns into a
- * latched alarm state, which it returns only when none of its overrides apply.
+ * latched alarm state, which it returns only when none of its overrides apply. A caller can also
+ * hold the alarm on for a limited time; the hold's end time is saved and restored with the
+ * persisted flags, and getAlarmOn honours it until that time passes.
  */
 package com.ixnoria.core;
 
@@ -15,6 +17,7 @@
 import com.ixnoria.user.content.data.ALLocation;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ALFlags {	
 	public static AtomicBoolean CORE_SERVICE_RUNNING = new AtomicBoolean();
@@ -107,6 +110,12 @@
 	private static int alarmOffCount = 0;
 	private static boolean isAlarmOn = false;
 	
+	/**
+	 * Wall-clock time in ms until which getAlarmOn returns true regardless of the latch; 0 means
+	 * no hold. Set by holdAlarmOnFor, cleared by clearAlarmHold or once the time has passed.
+	 */
+	private static AtomicLong alarmHoldUntil = new AtomicLong();
+	
 	public static AtomicBoolean FLAG_REFRESH_MYLIST = new AtomicBoolean();
 	
 	// reset all flags to initial value
@@ -157,7 +166,8 @@
 		// Needs the Ixnoria instance's application context to be available.
 		SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(Ixnoria.getInstance().getAppContext());
 		
-		// Each key here matches one written by saveFlags; any key never saved reads as false.
+		// Each key here matches one written by saveFlags; any key never saved reads as false,
+		// or as 0 for the hold time.
 		FLAG_FORCE_QUIT.set(mSettings.getBoolean("FLAG_FORCE_QUIT", false));
 		FLAG_STOP_SERVICE.set(mSettings.getBoolean("FLAG_STOP_SERVICE", false));
 		FLAG_REFRESH_MYLIST.set(mSettings.getBoolean("FLAG_REFRESH_MYLIST", false));
@@ -167,6 +177,10 @@
 		
 		UPDATE_USERSTAY.set(mSettings.getBoolean("UPDATE_USERSTAY", false));
 		GOOD_POINTS_CLUSTER.set(mSettings.getBoolean("GOOD_POINTS_CLUSTER", false));
+		
+		// A hold still running when saveFlags last ran carries over; an expired one is dropped.
+		long savedHoldUntil = mSettings.getLong("ALARM_HOLD_UNTIL", 0);
+		alarmHoldUntil.set(savedHoldUntil > System.currentTimeMillis() ? savedHoldUntil : 0);
 		
 	}
 	
@@ -194,6 +208,7 @@
 
 		mSettings.edit().putBoolean("UPDATE_USERSTAY",UPDATE_USERSTAY.get()).commit();
 		mSettings.edit().putBoolean("GOOD_POINTS_CLUSTER",GOOD_POINTS_CLUSTER.get()).commit();
+		mSettings.edit().putLong("ALARM_HOLD_UNTIL", alarmHoldUntil.get()).commit();
 	}
 	
 	/**
@@ -212,8 +227,8 @@
 	}
 	
 	/**
-	 * Updates the latch first, then checks overrides in order: the run-now flag, then recent place
-	 * detection, then the GPS state.
+	 * Updates the latch first, then checks overrides in order: the run-now flag, then an active
+	 * alarm hold, then recent place detection, then the GPS state. An expired hold is cleared here.
 	 */
 	public static boolean getAlarmOn() {
 
@@ -230,6 +245,16 @@
 		if ( RUN_CONTROLLER_RIGHT_AWAY.get() ) {
 			ALLog.debug("ALFlags", "RUN_CONTROLLER_RIGHT_AWAY");
 			return true;
+		}
+		
+		long holdUntil = alarmHoldUntil.get();
+		if ( holdUntil > 0 ) {
+			if ( now < holdUntil ) {
+				ALLog.debug("ALFlags", "ALARM_HOLD remaining: " + ( holdUntil - now ));
+				return true;
+			}
+			// The hold has run out; drop it unless another caller has set a new one meanwhile.
+			alarmHoldUntil.compareAndSet(holdUntil, 0);
 		}
 		
 		// 15*60*1000 is 900000 ms, fifteen minutes since ARRIVAL_TIME; while ARRIVAL_TIME is still
@@ -249,6 +274,46 @@
 	}
 
 	/**
+	 * Holds the alarm on for the next durationMs milliseconds: while the hold lasts, getAlarmOn
+	 * returns true whatever the latch and the GPS state say. A new call replaces any earlier hold
+	 * instead of extending it, and a duration of zero or less clears it. The end time is kept as
+	 * wall-clock milliseconds, so moving the system clock shortens or lengthens a running hold.
+	 */
+	public static void holdAlarmOnFor( long durationMs ) {
+		
+		if ( durationMs <= 0 ) {
+			clearAlarmHold();
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		// Cap instead of overflowing into a negative end time for very long durations.
+		long until = ( durationMs > Long.MAX_VALUE - now ) ? Long.MAX_VALUE : now + durationMs;
+		alarmHoldUntil.set(until);
+		ALLog.debug("ALFlags", "ALARM_HOLD until: " + until);
+	}
+	
+	/**
+	 * Ends any running hold at once; the latch and the other overrides decide again.
+	 */
+	public static void clearAlarmHold() {
+		alarmHoldUntil.set(0);
+	}
+	
+	/**
+	 * Milliseconds left on the current hold, or 0 when there is none or it has run out.
+	 */
+	public static long getAlarmHoldRemaining() {
+		long until = alarmHoldUntil.get();
+		long now = System.currentTimeMillis();
+		return ( until > now ) ? until - now : 0;
+	}
+	
+	public static boolean isAlarmHeld() {
+		return getAlarmHoldRemaining() > 0;
+	}
+
+	/**
 	 * These three are also restored by resetAllFlags and, except REALTIME_TRIGGER_FLAG, persisted
 	 * by saveFlags.
 	 */
